Someone who types their mobile number on one login tab and then switches to the other finds an empty field and has to type it again. Switching tabs should bring the number along, without replacing anything already entered there or putting an ordinary account name in the mobile field.

The two tab handlers only change mode. btn1 returns early if code login is already active, otherwise it calls switchMode(VOICE_MODE) and enableLogin(); btn2 does the mirror image with PWD_MODE, except that it has no enableLogin() call of its own and relies on the one inside switchMode. Neither looks at what has been typed, and the account and the mobile number live in separate inputs. A mobile number is a perfectly good account here, so the same value often has to be entered twice.

I want the copy in the tap handlers, after their early returns, and not in switchMode. A tap is the moment the user asks to move their input across, whereas switchMode is a general mode setter that should not start writing into fields. Mirroring every keystroke between the two inputs would also work, but it would overwrite a number the user had deliberately kept different. So the target is filled only when it is empty, and only with something Utility.isMobileNO accepts.

Take "13800000000" typed as the account with the mobile field empty. Today, tapping the code tab leaves the mobile field empty; with the change it holds 13800000000, assuming isMobileNO accepts that number, as it should. With "mary01" as the account, the mobile field stays empty both before and after. In the other direction, a number in the mobile field lands in an account field that is empty or holds only spaces, while an account that already has text is left alone. A half-typed number is probably rejected by isMobileNO and so is not carried.

The copy happens before switchMode, so the login button is evaluated with the new text in place. Existing callers that tap the password tab and then set the account themselves still end up with their own value, since setText replaces whatever was carried. Tests should pin both directions, the non-mobile account, and a target field that already holds a different number.

@@ -246,6 +246,15 @@
         // A tap on the tab that is already active returns early, so the saved mode and styling are
         // not rewritten.
         if (isVcodeLogin) return;
+
+        // A mobile number typed as the account is carried over to the code panel. Only an empty
+        // mobile field is filled, so a number already entered there is kept, and an account name
+        // that is not a mobile number stays where it is.
+        String account = mAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(getMobile()) && Utility.isMobileNO(account)) {
+            setMobile(account);
+        }
+
         switchMode(VOICE_MODE);
         enableLogin();
     }
@@ -253,6 +262,15 @@
     @OnClick({R2.id.btn_tab_2})
     void btn2(View v) {
         if (!isVcodeLogin) return;
+
+        // The same in the other direction: a complete mobile number becomes the account, unless
+        // an account has already been entered.
+        String mobile = getMobile();
+        boolean accountEmpty = TextUtils.isEmpty(mAccount.getText().toString().trim());
+        if (accountEmpty && Utility.isMobileNO(mobile)) {
+            mAccount.setText(mobile);
+        }
+
         switchMode(PWD_MODE);
 
     }
